The wrapper tests never show that a failed interstitial request leaves nothing to show, or that an interstitial can be requested and shown again once it has been used up. A regression in either path would go unnoticed, so both outcomes should be covered.

The interstitial tests cover two paths today. interstitialLoadsOnceShowsAndIsUsedUp loads an ad, shows it and checks that a second show logs "ad is not ready!". interstitialErrorsAreLogged only checks that the last log line after requestInterstitial("") starts with "onAdError : ". It does not check what state the failure leaves behind. A wrapper that marked the ad ready even after an error would still pass that test. It would then try to show a broken ad.

The other gap is what happens after an ad is used up. The first test shows that a show with no new request is refused. Nothing shows that a fresh request after a show really loads again instead of being treated as cached. A stale ready flag would break that loop silently. That loop is how a game would use interstitials across levels.

I extend the error test in place instead of writing a second failure test, because it already drives the error path with an empty id. After the error line it should not contain "ad is ready : true". A following showInterstitial should log "ad is not ready!". Today, after requestInterstitial(""), the test checks only the onAdError prefix. With the new lines it also pins that nothing is ready and that a show is refused.

For the reload path I add a separate test at the end of the file. It runs request, show, request, show with the id "interstitial" and counts the lines equal to "ad is ready : true". If the second request had been answered from the cache, that count would be 1 and "ad has been cached" would appear. A real reload gives 2, and "ad is not ready!" never appears. I count with a stream over log() so no new import is needed. I avoid comparing dialog instances, because whether the wrapper reuses a dialog is probably an internal detail that I would rather not tie the test to. I check only that the latest dialog is showing.

@@ -103,6 +103,10 @@
 		ads.requestInterstitial("");
 		// The error line is the last entry: the prefix followed by the error's text.
 		assertTrue(log().get(log().size() - 1).startsWith("onAdError : "));
+		// A failed request leaves no ad behind, so showing afterwards logs that it is not ready.
+		assertFalse(log().contains("ad is ready : true"));
+		ads.showInterstitial();
+		assertTrue(log().contains("ad is not ready!"));
 	}
 
 	@Test
@@ -136,4 +140,18 @@
 		// hideBanner removes the whole frame, not just the ad view inside it.
 		assertEquals(0, bannerLayer().getChildCount());
 	}
+
+	@Test
+	public void interstitialCanBeRequestedAgainAfterItIsShown() {
+		ads.requestInterstitial("interstitial");
+		ads.showInterstitial();
+		// Once the ad is used up, a fresh request loads a new one rather than reporting it cached.
+		ads.requestInterstitial("interstitial");
+		assertEquals(2, log().stream().filter("ad is ready : true"::equals).count());
+		assertFalse(log().contains("ad has been cached"));
+
+		ads.showInterstitial();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(log().contains("ad is not ready!"));
+	}
 }
